When deleting a tag fails, the user gets poor feedback. A position that no longer matches the list crashes the screen, and a refused deletion shows only the raw response message. In both cases the user should be told that the tag was not deleted.

removePatientTag takes a list position and goes straight to getListData().get(p).tagCode. Its own comment admits that an index outside the list makes get throw before any request goes out. The presenter passes a selectIndex that it holds on to, so the list can probably change between the selection and the confirmed deletion, for instance through a reload. With three rows and p equal to 3, or with p equal to -1, the present code throws an index exception over something the user can simply retry.

The other weak spot is the failure branch for request code 265. It passes response.getRetMsg() to DialogHelper.showToastOrNetworkError unchanged. If the message is "System busy", the toast says only that, and the user has to guess that the deletion was what failed.

I check the position against the size of the list before anything is read from it. Outside the range, the user sees "Tag was not deleted: please select it again" and the method returns. For p equal to 2 of three rows, the check passes and the tagCode is read as it is today. I prefer this to catching the exception, which could also hide an index error from somewhere else, and to returning silently, which would look like a dead button. For a refused deletion I put the same opening words before the response message, so "System busy" becomes "Tag was not deleted: System busy". A null or empty message must still go through untouched: judging by its name, the helper probably falls back to a network error text in that case, and a prefix would defeat that.

The comment on removePatientTag has to change too, since it promises an exception. A caller that relied on that exception would now get a toast instead, which suits a method driven by a screen. The new texts are in English, so their language still has to be checked against the rest of the interface. Tests should pin down positions -1, 0, the last index and the list size, with no request sent for the first and the last of these. They should also cover a failure under code 265 with a filled, an empty and a null message.

@@ -47,10 +47,17 @@
     }
 
     /**
-     * p is a position in the current list data; an index outside it makes get throw before any
-     * request is sent. Only that row's tagCode is sent, together with the doctor id.
+     * p is a position in the current list data. For an index outside it no request is sent and
+     * the user is asked to select the tag again. Otherwise only that row's tagCode is sent,
+     * together with the doctor id.
      */
     public void removePatientTag(int p){
+
+       // The list may have changed since the position was selected.
+       if(p < 0 || p >= getListData().size()){
+           DialogHelper.showToastOrNetworkError("Tag was not deleted: please select it again");
+           return;
+       }
 
        String doctorId = DoctorPrefs.getInstance().getDoctorId();
        String tagCode = getListData().get(p).tagCode;
@@ -71,7 +78,12 @@
     protected void onFailForSecondaryRequest(RemoteRequest request, Object param, int requestCode, MtopResponse response) {
         super.onFailForSecondaryRequest(request, param, requestCode, response);
         if(requestCode == 265){
-            DialogHelper.showToastOrNetworkError(response.getRetMsg());
+            String message = response.getRetMsg();
+            // An empty message is passed on as it is, so that DialogHelper can still handle it.
+            if(message != null && message.length() > 0){
+                message = "Tag was not deleted: " + message;
+            }
+            DialogHelper.showToastOrNetworkError(message);
         }
     }
 
